Some QR codes carry a web bookmark instead of a bare address: a MEBKM text holding a title and a URL field, with backslashes escaping special characters. Today the whole text goes to the server as if it were one address, and if the server gives no answer the user gets a result built from the bookmark markup. Scanning such a code should resolve the address inside the bookmark, and any result we build ourselves should carry that clean address. Bookmarks with no usable URL field, and all other scanned content, should behave as they do now.

The scanned text goes straight into processUrlBody as rawUrl, and that method treats it as an address from beginning to end. It encodes the whole string, asks the server about it, and uses the same string again when it has to build a QRResultBean itself. The decode task hands over its qrContent, so whatever the code contains arrives here, whether or not it is a plain address.

That is fine for a code that holds only a URL. A bookmark code wraps the address in a small record: the text starts with MEBKM:, its fields are closed by semicolons, one field is a title and another starts with URL:. Special characters inside a field are escaped with a backslash. Nothing in the present lines looks for that shape, so title, field names and escapes all become part of the supposed address.

Take the content MEBKM:TITLE:News;URL:page\;1;; as an example. Now encodedUrl becomes MEBKM%3ATITLE%3ANews%3BURL%3Apage%5C%3B1%3B%3B, and that is what the request carries. If the request throws, the method returns a bean whose first argument is the entire bookmark text, which is probably useless as a place to go. With the new behaviour the address is page;1, the request carries page%3B1, and the fallback bean is built from page;1. If the server echoes page%3B1 back as the skip ID, the bean made in that branch also gets page;1, along with the skip type the server chose.

I put the extraction in processUrlBody, just before the try block, and not in the calling task. Interpreting scanned content in order to resolve it is this class's job, and the three uses of the address have to agree. The skip ID is compared with encodedUrl, so extracting only for the request and leaving rawUrl in the two constructed beans would send the right thing and then hand the markup back. One local, targetUrl, feeds the encoding, the echo branch and the fallback. It has to be declared outside the try because the fallback return sits after the catch.

For the parsing itself, a search for URL: followed by a cut at the next semicolon is tempting, but it goes wrong in two ways. A title can contain the text URL:, and an address can contain an escaped semicolon. A regular expression could cope, but it would be harder to read than a short scan. So I walk the characters after the prefix once, drop each escaping backslash while keeping the character behind it, and test a field only when an unescaped semicolon closes it. A title such as URL:x therefore stays a title, because its field begins with TITLE:.

Some edge cases need a decision. A record that lacks its final semicolon is still readable, so the end of the text counts as closing the last field. A lone backslash at the very end has nothing to escape and is kept as it is. Spaces around the address are trimmed, and a URL field that is empty or blank does not count, so the scan moves on. If no field qualifies, the helper returns the content untouched, which means MEBKM:TITLE:News;; is encoded and returned exactly as it is today. The prefix and field name are matched in upper case only, which keeps the rule narrow.

Content that does not begin with the bookmark prefix returns from the helper at once. For plain text, the encoded form is plain+text before and after, and both constructed beans still receive plain text. The check for an empty rawUrl or a missing context stays in front of everything, so null is returned in the same cases, and the helper never sees a null string. The signature does not move either, so the existing call with a context and the scanned string needs no adjustment.

Two comments would become false and have to follow the code. The method's description says the fallback bean is built from rawUrl, which is no longer so for a bookmark, and the remark in the echo branch speaks of the original URL. I also add a line to the class description, since understanding bookmarks is now part of what the class does.

A test should pin down the fallback path first, because it shows the extracted address without depending on a server's answer: the bookmark above must yield page;1, the same record without its closing semicolons must yield the same, and a record without a URL field must come back whole. A title containing an escaped semicolon followed by URL: is worth a case too, since that is where a simpler search would pick the wrong text. The echo branch needs a stubbed reply of page%3B1, and plain content should be checked on both paths to confirm it is unaffected.

@@ -22,8 +22,13 @@
 /**
  * URL处理器,请求服务端解析扫描得到的URL
  * <p>
+ * 扫描内容为MEBKM书签格式时,只解析其中的URL字段
  */
 public class UrlProcessor {
+    // 书签格式: MEBKM:TITLE:标题;URL:地址;;
+    private static final String BOOKMARK_PREFIX = "MEBKM:";
+    private static final String BOOKMARK_URL_FIELD = "URL:";
+
     private static JoinPoint.StaticPart processUrlStaticPart;
     public String skipType = "";
     public String skipId = "";
@@ -44,13 +49,17 @@
      * Returns null only when rawUrl is null or empty or context is null. Any Exception thrown
      * while encoding, sending the request or reading the result is caught and printed. In that
      * case, and also when the server result is null, the method falls through to a bean built from
-     * rawUrl with an empty second argument.
+     * the target address with an empty second argument.
+     * <p>
+     * The target address is the URL field when rawUrl is a MEBKM bookmark, and rawUrl itself in
+     * every other case, including a bookmark without a usable URL field.
      */
     static final QRResultBean processUrlBody(Context context, String rawUrl, JoinPoint point) {
         if (!TextUtils.isEmpty(rawUrl) && context != null) {
+            String targetUrl = extractTargetUrl(rawUrl);
             try {
                 // 编码后请求服务端解析
-                String encodedUrl = URLEncoder.encode(rawUrl, "utf-8");
+                String encodedUrl = URLEncoder.encode(targetUrl, "utf-8");
                 CommentRequest request
                         = new CommentRequest(RequestFactory.getQRCodeUrl(encodedUrl), new ResultParser());
                 QRResultBean result = (QRResultBean) RequestExecutor.execute(request);
@@ -59,18 +68,50 @@
                     String skipType = result.getSkipType();
                     String skipId = result.getSkipID();
                     if (skipId != null && skipId.equals(encodedUrl)) {
-                        // 服务端返回的ID即为原地址时,用未编码的原始URL新建
-                        return new QRResultBean(rawUrl, skipType);
+                        // 服务端返回的ID即为所请求的地址时,用未编码的地址新建
+                        return new QRResultBean(targetUrl, skipType);
                     }
                     return result;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return new QRResultBean(rawUrl, "");
+            return new QRResultBean(targetUrl, "");
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the URL field of a MEBKM bookmark, trimmed and with its backslash escapes removed.
+     * Content that is not a bookmark, or that has no usable URL field, is returned unchanged.
+     */
+    private static String extractTargetUrl(String content) {
+        if (!content.startsWith(BOOKMARK_PREFIX)) {
+            return content;
+        }
+        StringBuilder field = new StringBuilder();
+        int end = content.length();
+        for (int i = BOOKMARK_PREFIX.length(); i <= end; i++) {
+            // 内容结尾视为最后一个字段的结束符
+            char c = i < end ? content.charAt(i) : ';';
+            if (c == '\\' && i + 1 < end) {
+                i++;
+                field.append(content.charAt(i));
+            } else if (c != ';') {
+                field.append(c);
+            } else {
+                String text = field.toString();
+                if (text.startsWith(BOOKMARK_URL_FIELD)) {
+                    String url = text.substring(BOOKMARK_URL_FIELD.length()).trim();
+                    if (!TextUtils.isEmpty(url)) {
+                        return url;
+                    }
+                }
+                field.setLength(0);
+            }
+        }
+        return content;
     }
 
     private static void initStaticParts() {
